ORU messages built from a structured report carry only part of the report. For each result item, only the first nested entry's text is used. Any further paragraphs are silently left out, and an item whose first entry has no text is skipped even when later entries have some. A receiver cannot tell that findings are missing.

Let callers ask for an ORU that carries the text of every nested entry, in order, leaving out entries that are blank or have no text. Callers that do not ask must keep getting exactly the message they get today.

The ORU builder walks the result items by index and, for each one, reads a single text value from a path that ends in the nested sequence, a fixed `[0]`, and `[0x0040][0xa160]`. Because the index is fixed, the builder never looks at a second nested entry. If that one lookup returns null, the `continue` right after it drops the whole item. Nothing marks the message as incomplete in either case.

Take an item with two nested entries, "Clear lungs" and "No effusion". Today `resultStr` is "Clear lungs", and the second sentence goes nowhere. With the new option on, `resultStr` becomes "Clear lungs\nNo effusion". Now take an item whose entry 0 has a code but no text and whose entry 1 says "Follow up in six weeks". Today the lookup gives null and the item is skipped; with the option on the value is "Follow up in six weeks" and the item is kept.

I want this to be opt-in rather than a new default. The DICOM cache service calls the five-argument form and turns the result straight into an `Hl7Message`, so a changed default would alter what its receiving system gets without anyone there having agreed to it. The file already handles variations this way, with a short overload that supplies a default and a longer one that does the work. So the five-argument `createORUMessage` delegates with `false`, and a six-argument form takes a boolean `allEntries`. The null check on the Hdr sits in the longer form, so a null record still yields null through both.

The text lookup moves into a private helper, `getResultText`, which returns either the text or null. That keeps the surrounding loop as it is: the check for an absent nested sequence still comes first, and the null check after the lookup still decides whether the item is skipped. With the option off, the helper returns the same lookup on the same path, untrimmed, so the default path passes on exactly the value it does now, including an empty string if that is what the record holds.

With the option on, I join the entries with newlines instead of returning a list. The builder splits the text on newlines further down and makes one OBX per piece, which I should confirm before relying on it. If that holds, the joined string puts each entry on its own rows, and the row-building code needs no second loop. Each entry is trimmed before joining so that a trailing line break in one entry does not produce an empty row before the next. Blank entries are left out for the same reason, and if nothing remains the helper returns null so the item is skipped.

The delicate part is knowing where the nested entries end. A null text alone cannot be the signal, because an entry holding something other than text would then cut off every entry after it. The outer loop stops at the first item without a code, and I use the same idea one level down: the walk ends only when an entry has neither text nor a value at `[0x0040][0xa010]`. Checking both also means that an entry with text but no code is still sent, so turning the option on does not lose non-blank text that the default would have sent. This assumes `getString` returns null for a nested index past the end, as the outer loop probably already relies on for its own index; that deserves a check against `Hdr`.

Two comments need to follow the behaviour. The one above the loop says an item is skipped when its first nested entry has no text, which is no longer the whole rule. The file header lists what the short overloads default and which helpers exist, so it should mention the result text as well.

A test should pin down the default first: a record with two nested texts still gives only the first through the five-argument form, and so does passing `false`. With `true`, it should cover both texts arriving in order, a textless entry in the middle not hiding the one after it, a blank entry adding no row, and an item with no text at all being skipped while the next item still comes through.

@@ -1,9 +1,10 @@
 /*
  * Builds HL7 message objects (ORM, ADT, ORU, EQQ and EDR) from a Hdr record of tagged values, or
  * from plain arguments for EQQ and EDR. Short public overloads fill in default application names,
- * order control, grouping or order status, then delegate to the longest form of each builder. The
- * ORM, ADT and ORU builders share private helpers that read tags from the Hdr and build PID, PV1,
- * ORC and OBR segments, plus one that builds XCN person names. Outside the arguments, the code
+ * order control, grouping, order status or how much result text an ORU carries, then delegate to
+ * the longest form of each builder. The ORM, ADT and ORU builders share private helpers that read
+ * tags from the Hdr and build PID, PV1, ORC and OBR segments, plus one that builds XCN person
+ * names. Another helper gathers the ORU result text. Outside the arguments, the code
  * reads only the current user and the isGB flag from NCaseUI. Every builder that takes a Hdr
  * returns null when it is null.
  */
@@ -175,6 +176,13 @@
   public static ORU createORUMessage(Hdr hdr,String sa,String sf,String ra,
                                      String rf)
   {
+    // Sends only the text of the first nested entry of each result item.
+    return createORUMessage(hdr,sa,sf,ra,rf,false);
+  }
+
+  public static ORU createORUMessage(Hdr hdr,String sa,String sf,String ra,
+                                     String rf,boolean allEntries)
+  {
     if (hdr == null) return null;
 
     PID pid = createPID(hdr);
@@ -196,7 +204,7 @@
                               hdr.getString("[0x0008][0x1060]","")).trim();
     String date = hdr.getString("[0x0008][0x0050]","").trim();
     // Walks the indexed items from 0 and stops at the first one without a code. An item is skipped
-    // when its nested sequence is absent or its first nested entry has no text, and a skip does
+    // when its nested sequence is absent or getResultText finds no text for it, and a skip does
     // not end the loop. For example, with items 0 and 1 present and text only in item 1, the OBX
     // rows come only from item 1 and the loop stops at index 2.
     for (int i = 0; ; ++i)
@@ -209,10 +217,7 @@
       if (hdr.get("[0x0040][0xa730][" + i + "]." +
                   "[0x0040][0xa730]") == null) continue;
 
-      String resultStr =
-          hdr.getString("[0x0040][0xa730][" + i + "]." +
-                        "[0x0040][0xa730]" + "[0]." +
-                        "[0x0040][0xa160]");
+      String resultStr = getResultText(hdr,i,allEntries);
       if (resultStr == null) continue;
 
       // The type comes from the first entry of a different nested sequence and defaults to empty.
@@ -361,6 +366,31 @@
 
     e.setApplicationNames(rf,ra,sf,sa);
     return e;
+  }
+
+  /**
+   * Returns the text of the result item at index i, or null when it has none. allEntries gathers
+   * every nested entry with non-blank text, joined by newlines so that each starts its own OBX.
+   * Otherwise only the first nested entry is read.
+   */
+  private static String getResultText(Hdr hdr,int i,boolean allEntries)
+  {
+    String nested = "[0x0040][0xa730][" + i + "].[0x0040][0xa730]";
+    if (!allEntries) return hdr.getString(nested + "[0].[0x0040][0xa160]");
+
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; ; ++j)
+    {
+      String text = hdr.getString(nested + "[" + j + "].[0x0040][0xa160]");
+      // A missing text ends the walk only when the entry has no code either.
+      if (text == null &&
+          hdr.getString(nested + "[" + j + "].[0x0040][0xa010]") == null) break;
+      if (text == null || text.trim().length() < 1) continue;
+
+      if (buf.length() > 0) buf.append("\n");
+      buf.append(text.trim());
+    }
+    return (buf.length() > 0 ? buf.toString() : null);
   }
 
   /**
